When a push message arrives while the screen is on, the receiver always opens the Notifications activity, covering whatever the user is doing, even in another app. An application built on this library has no say in that. Let an application opt out in its manifest: with an application-level boolean meta-data entry named push_status_bar_only set to true, every message goes to the status bar, screen on or off. Type 115 messages must still clear the message board when the screen is on. Applications without the entry must behave exactly as they do today.

The receiver picks between two ways of showing a message, and the only thing it asks is whether the screen is lit. If pm.isScreenOn() is false it posts a status bar notification for later; otherwise it opens the Notifications activity at once and lets that play the sound. A lit screen is treated as permission to take it over. That is a reasonable default for someone waiting on a booking, but it is a poor one for someone reading a map or typing in another app, who gets an activity on top of their work.

This code sits in a library package, so the choice properly belongs to the application that ships it. One application may want the immediate screen, another may find it too intrusive. At the moment the second one has no way to say so, because the condition has no input besides the power manager. The status bar route already exists and already leads to the same activity when tapped, so what is missing is only a way to select it while the screen is on.

I put the choice in the application's manifest, as a meta-data entry. It is fixed per application, it needs no code to run before the first message, and it is readable from the Context that onReceive is given. That last point matters because a broadcast may well be what starts the process, so a static setter on the receiver could easily still hold its default when the message comes in. A manifest entry does not depend on start-up order.

Two alternatives are close at hand. The application configuration object could carry the flag, but that class lives elsewhere and I would have to extend it, and how it gets filled still has to be checked. The payload could carry a new section, but then the server would decide, and the message format would change for a matter of local presentation. Neither is attractive next to one manifest line.

The key is push_status_bar_only, held in a public constant so that code which wants to refer to it does not retype it. It is a plain boolean rather than a list of message types. A list would allow finer control, but it needs a syntax, and nothing in this branch suggests which types would deserve an exception. If such a need turns up, a second entry can sit beside this one.

The detail that needs care is message type 115. Today its call to MessageBoard.getInstance().postMessage("", 0) sits inside the screen-on branch, just ahead of the intent for the activity. If I only widen the condition, an application that opts in never reaches that call, and the board keeps its old text while the user may be looking at it. Clearing the board concerns what is on the screen, not which route the message takes, so it belongs before the choice of route and depends on the screen alone.

It should not become unconditional, though. With the screen off, a type 115 message does not clear the board in this branch today, and the request leaves that case alone. So the test is screenOn together with type 115. For an application without the entry and with the screen on, the order is also kept: the board is cleared first, then the activity intent is built.

Take a type 115 message with the screen on. Under the present lines pm.isScreenOn()==false evaluates to false, the else branch runs, the board is cleared and the activity opens. With the new lines and no manifest entry, screenOn is true, the board is cleared, !screenOn || isStatusBarOnly(context) is false, and the activity opens as before. With the entry set to true, the board is cleared in the same way, the condition is true, and the status bar notification is posted instead of the activity being opened.

With the screen off, the first operand !screenOn is already true, so the manifest is not consulted at all and a message of any type goes to the status bar whether or not the entry is present. Reading the power manager once into a local also means that the board decision and the route decision rest on the same answer, even if the screen switches off between the two.

Reading the entry has a few failure cases. An application that declares no meta-data at all gets a null bundle, so that is checked before the lookup. A bundle without this key, or with a value that is not a boolean, such as a number, yields the false default that I pass to getBoolean. The package lookup declares NameNotFoundException; for the running application that should not happen, but the message still has to be shown, so I log it in the way this class logs other errors and fall back to false. Every uncertain case therefore ends in today's behaviour.

Existing users of the class are not disturbed. The Notifications activity uses the payload parser and the acknowledgement task, the login code uses the registration task, and none of these is touched. A test hands an intent straight to onReceive on a fresh receiver, and that continues to work, since the setting comes from the context and not from a constructor argument. The class comment describes the screen as the sole criterion, so it has to mention the manifest choice too.

A test should pin down the combinations: screen on without the entry starts the activity and posts nothing; screen on with the entry true posts a notification and starts nothing; screen off posts a notification either way. For type 115, the board should be cleared with the screen on both with and without the entry, and left alone with the screen off. A case with the entry explicitly false, and one with a non-boolean value, would confirm that only a real true changes the route.

@@ -3,10 +3,11 @@
  * registration id is stored through CommonUtils and posted to the server by SendRegIdToServerTask
  * on a background thread, which then records whether the server accepted it. An incoming message's
  * "payload" extra is parsed by extractNotificationFromPayload into a PushNotificationData. If the
- * screen is off, that data becomes a status bar notification keyed by booking id that opens the
- * Notifications activity. If the screen is on, the Notifications activity is started directly with
- * the raw payload. SendAcknowledgementToServerTask offers a separate background call that
- * acknowledges a message by reference.
+ * screen is off, or the application's manifest asks for the status bar only (see
+ * STATUS_BAR_ONLY_KEY), that data becomes a status bar notification keyed by booking id that opens
+ * the Notifications activity. Otherwise the Notifications activity is started directly with the raw
+ * payload. SendAcknowledgementToServerTask offers a separate background call that acknowledges a
+ * message by reference.
  */
 package com.mellabex.library.receivers;
 
@@ -15,6 +16,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -50,6 +53,14 @@
 @Deprecated
 public class C2DMReceiver extends BroadcastReceiver {
 
+	/**
+	 * Name of an optional boolean meta-data entry inside the application element of the manifest.
+	 * When it is true, incoming messages are always posted to the status bar, and the Notifications
+	 * activity opens only when the user taps them. When it is false or missing, a message that
+	 * arrives with the screen on opens the activity at once.
+	 */
+	public static final String STATUS_BAR_ONLY_KEY = "push_status_bar_only";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		UbiAnalytics.getInstance();
@@ -69,9 +80,18 @@
 
 			PowerManager pm = (PowerManager)context.getSystemService(Context.POWER_SERVICE);
 			
-			// Screen off: post a notification the user can tap later. Screen on: open the
-			// Notifications activity at once and let it play the sound.
-			if (pm.isScreenOn()==false) {							
+			boolean screenOn = pm.isScreenOn();
+			
+			if (screenOn && notif.getMessageType() == 115) {
+				// With the screen on, message type 115 also clears the message board, whichever
+				// way the message itself is shown below.
+				MessageBoard.getInstance().postMessage("", 0); // Clear message boards
+			}
+			
+			// Screen off, or an application that wants the status bar only: post a notification
+			// the user can tap later. Otherwise: open the Notifications activity at once and let
+			// it play the sound.
+			if (!screenOn || isStatusBarOnly(context)) {
 			
 				String ns = Context.NOTIFICATION_SERVICE;
 				final NotificationManager notificationManager =(NotificationManager)context.getSystemService(ns);			
@@ -143,10 +163,7 @@
 			} else {	
 			
 			
-				if (notif.getMessageType() == 115) {
-					// Message type 115 also clears the message board before the activity opens.
-					MessageBoard.getInstance().postMessage("", 0); // Clear message boards
-				}
+				// The activity shows the message itself, so nothing is posted to the status bar.
 				
 				Intent i = new Intent(context, Notifications.class);
 				i.putExtra("message", data);
@@ -160,6 +177,33 @@
 		}
 	}	
 		
+
+
+	/**
+	 * Reads STATUS_BAR_ONLY_KEY from the manifest of the running application. Without the entry, or
+	 * with a value that is not a boolean, the answer is false and the screen state alone decides
+	 * how a message is shown.
+	 */
+	private static boolean isStatusBarOnly(Context context) {
+		boolean statusBarOnly = false;
+		
+		try {
+			ApplicationInfo appInfo = context.getPackageManager().getApplicationInfo(
+					context.getPackageName(), PackageManager.GET_META_DATA);
+			
+			// metaData is null when the application declares no meta-data at all.
+			if (appInfo.metaData != null) {
+				statusBarOnly = appInfo.metaData.getBoolean(STATUS_BAR_ONLY_KEY, false);
+			}
+			
+		} catch (PackageManager.NameNotFoundException e) {
+			// Not expected for the running application. The message must still be shown, so the
+			// default applies.
+			Logger.LOG("ERROR", e.toString());
+		}
+		
+		return statusBarOnly;
+	}
 
 
 	/**
